When a discover section view is bound to a bean whose book_list is null, or to no bean at all, the books and the visibility from the previous bind remain, while the title changes to the new one. A reused view can therefore show one section's books under another section's title, and a tap opens a book that does not belong there. A section without books, whether the list is null or empty, should be hidden completely and keep nothing from the earlier section. Sections that have books must look and behave as they do today.

bindData has three outcomes today. An empty book_list sets ttDiscoverTitleView and recyclerView to View.GONE. A non-empty one sets both to View.VISIBLE and replaces the adapter's items. A null book_list, which is also what a null bean gives through bean?.book_list, skips the whole block. After that block the title view is bound in every case. So a null list changes the title but leaves both the visibility and the books from the previous call.

That would be harmless if each view were bound only once. However, HomeDiscoverAdapter creates the view for a HomeDiscoverHolder, and the holder calls discoverList.bindData(bean) on it. Holders in a RecyclerView are normally reused, so the same DiscoverItemViewList has to expect a second bean that describes a different section. The cause of the bug is that bindData treats a missing list as "leave things alone", although the previous content belongs to another section.

Take a view first bound to a bean with menu_title "New" and four books, then to a bean with menu_title "Popular" and a null book_list. Under the present lines, the second call skips the visibility and items code and then binds "Popular" to the title. The result is a visible "Popular" heading above the four books from "New". With the new behaviour, the second call empties the adapter's items and hides both the title and the grid, so nothing from "New" is on screen.

One could argue that null means "no change" and is meant for partial updates. The code contradicts that reading, because the same call overwrites the title and subtitle, and it even passes nulls to them when the bean is null. A call that keeps the books but replaces their heading is not a useful partial update. I therefore treat every call to bindData as a full description of the section, and a missing list means the same as an empty one: there are no books to show.

I considered hiding the two views only in the null case and leaving everything else as it is. That would fix what the user sees, but the adapter would still hold the books of a section that is no longer bound, as it already does after an empty list. I prefer a simple rule: the adapter holds only the books of the bean bound last. To get it, I clear the items before looking at the new list and call addAll only when there is something to add. The clear that today sits in the non-empty branch moves up and covers all cases.

Another option is to filter such beans out in the adapter or the holder before they reach this view. That would spread the decision over two places, because bindData already decides that an empty list hides the section. It also accepts a nullable bean, so it has to give a sensible result for null anyway. The fix belongs here.

For the condition I use isNullOrEmpty() from the Kotlin standard library. It puts null and empty in one branch, and its contract lets the compiler treat bookList as non-null in the else branch, so addAll needs no assertion. The title and the grid always change visibility together, so I move the two assignments into one small private function that takes a Boolean. This way neither branch can forget one of the two views.

The non-empty case gives the same result as before. With six books after four, the items are cleared, the six are added, and both views become VISIBLE. The only difference is that visibility is now set after the items change, within the same call. The title call still runs in every case, so a hidden title keeps receiving the current menu_title and menu_sub_title. A view that goes from a null list back to a filled one becomes visible again, because the filled branch always sets VISIBLE.

I keep changing the items through clear and addAll, as the present code does, and I add no notification of my own. How HomeListAdapter passes these changes on to the grid is its own matter and still has to be checked there. The hidden branch does not depend on it for what the user sees, because the grid is GONE. Several comments also need attention: the one on bindData describes the old null case and would become false, and the header should say that each bind replaces the one before.

A test should bind the same view more than once, since a single bind cannot show carried-over books. The main sequence is a filled list followed by a null book_list, with the check that both child views are GONE and the adapter's items are empty. The same check applies to a null bean and to an empty list. A further filled bean should then make both views VISIBLE with exactly its own books in their order. Binding two filled beans in a row pins down that the ordinary replacement still works.

@@ -2,9 +2,11 @@
  * Shows a discover section as a title view above a two-column book grid, inflated from the 1x1
  * discover layout. Construction runs initView, initData and initListener in that order: the layout
  * is inflated and padded, then the adapter, grid manager and spacing decorations are attached, and
- * then the adapter gets its click handler. bindData later fills the adapter and shows or hides the
- * section. A tap opens the book's detail page and sends a click report, both tagged
- * "index_discover" and columnSource.
+ * then the adapter gets its click handler. bindData later fills the adapter and shows the section,
+ * or empties the adapter and hides the section when the bean brings no books. Each bind replaces
+ * everything from the one before, because a list can reuse this view for another section. A tap
+ * opens the book's detail page and sends a click report, both tagged "index_discover" and
+ * columnSource.
  */
 package com.briroto.drama.ireel.tv.ui.home.components
 
@@ -40,6 +42,9 @@
      * carries "list".
      */
     private var columnSource = "list"
+    /**
+     * Holds only the books of the bean that was bound last. bindData empties it on every call.
+     */
     private var homeListAdapter: HomeListAdapter? = null
 
     init {
@@ -105,6 +110,16 @@
 
     }
 
+    /**
+     * Shows or hides the title and the grid together, so that neither stays on screen without the
+     * other.
+     */
+    private fun setSectionVisible(visible: Boolean) {
+        val sectionVisibility = if (visible) View.VISIBLE else View.GONE
+        mBinding?.ttDiscoverTitleView?.visibility = sectionVisibility
+        mBinding?.recyclerView?.visibility = sectionVisibility
+    }
+
     private fun initView(context: Context) {
         // Passing this as parent with attach true adds the inflated layout as a child of this
         // ConstraintLayout.
@@ -128,22 +143,22 @@
 
 
     /**
-     * A null bean or a null book_list leaves visibility and adapter items as they were, but the
-     * title is still bound, with nulls when the bean is null. An empty list hides both the title
-     * and the grid. A non-empty list shows both and replaces the adapter's items.
+     * Each call describes the whole section and keeps nothing from the call before. A null bean, a
+     * null book_list and an empty book_list all mean that there are no books: the adapter's items
+     * are cleared, and both the title and the grid are hidden. A non-empty list replaces the
+     * adapter's items and shows both. The title is bound in every case, with nulls when the bean
+     * is null.
      */
     fun bindData(bean: DiscoverMenuBean?) {
         val bookList = bean?.book_list
-        if (bookList != null) {
-            if (bookList.isEmpty()) {
-                mBinding?.ttDiscoverTitleView?.visibility = View.GONE
-                mBinding?.recyclerView?.visibility = View.GONE
-            } else {
-                mBinding?.ttDiscoverTitleView?.visibility = View.VISIBLE
-                mBinding?.recyclerView?.visibility = View.VISIBLE
-                homeListAdapter?.items?.clear()
-                homeListAdapter?.items?.addAll(bookList)
-            }
+        // The old books go first, whatever the new bean holds, so that none of them can stay under
+        // the title of another section.
+        homeListAdapter?.items?.clear()
+        if (bookList.isNullOrEmpty()) {
+            setSectionVisible(false)
+        } else {
+            homeListAdapter?.items?.addAll(bookList)
+            setSectionVisible(true)
         }
         // Runs in every case, so a hidden title still receives the current title and subtitle.
         mBinding?.ttDiscoverTitleView?.bindData(bean?.menu_title, bean?.menu_sub_title)
